Once select mode is on in the history list, a long press does nothing: it reports itself as unhandled and leaves the selection alone. Marking twenty neighbouring entries for deletion therefore takes twenty taps. A long press on an unselected row in select mode should extend the selection from the row picked last to the pressed one, in either direction. Rows that a tap could not select must be skipped, and rows already selected stay selected. Where there is nothing to extend, the press should stay unhandled as it is today. Starting select mode and single taps must not change.

The select-mode flag is checked early in onItemLongClick. When JniBridge.ji gives a non-zero result for it, the method returns false at once, and the comment there says plainly that the press ends with no changes. So a long press has one use only, which is to turn select mode on. After that the gesture is spare, while the user still has to pick every further row with its own tap.

That is awkward on a history list, because what people want to delete is often a run of neighbouring entries. Holding one end and then the other is a familiar way to mark such a run, and the branch that now returns false is the natural home for it. I replace that bare return with a call to a new private method, selectRange, and leave the JniBridge check in front of it exactly as it stands.

A range needs a starting point, and the first question is where to keep it. A field in the handler looks easy, but it would not work: the activity gives the adapter one HistoryActionHandler as onItemClickListener and a different one as selectionFilter. The long press probably arrives at the second and the tap at the first, so a row remembered by one object would be unknown to the other. Both reach the same adapter, so the state has to come from there.

The adapter's selectedPositions already holds what I need. Starting select mode puts the pressed row into a freshly cleared list, and a tap on an unselected row appends that row with add. The last entry is therefore the row picked most recently. I read it as the anchor, which needs no new state and nothing to reset. If the user taps the anchor off again, remove takes it out by value and the entry before it becomes the anchor, which is a sensible fallback.

Take a list in which row 5 is not of type 2 and every other row is an ordinary selectable entry. Select mode is on and selectedPositions is [3]. A long press on row 7 today sends the flag as 1, takes the non-zero path, returns false and leaves [3]. With the new method the anchor is 3 and the step is 1, so the loop visits 4, 5, 6 and 7. It skips 5, ends with [3, 4, 6, 7] and returns true.

A second long press on row 1 shows the other direction. The anchor is now 7, because the pressed row is always the last one appended, and the step is -1. The loop visits 6 down to 1, finds 6, 4 and 3 already in the list, skips 5 again, and appends 2 and then 1. The result is [3, 4, 6, 7, 2, 1]. Present code would again return false and change nothing. The contains check inside the loop matters here, since the list has no protection of its own against holding the same position twice.

Which rows may join a range should match what a tap accepts. The comment above onItemClick says it needs the row type check against 2 and a source that is present, and in select mode it ignores rows that isSelectable refuses. A small helper, canSelect, asks for those three things together. Without it a range could sweep in rows that the user has no way to pick singly, and the delete step would then receive positions it was probably never meant to get. I write the helper with plain comparisons, because the existing JniBridge calls carry numbers particular to each place and I have no basis for choosing new ones.

Some presses have nothing to extend, and for those I keep the present answer, false. They are an empty selection, a pressed row that is already selected, and a pressed row that cannot be selected. If the list treats an unhandled long press in the usual Android way, a click follows on release, so these presses probably act as ordinary taps today and go on doing so. Returning true for them would swallow that click for no benefit. It also means the anchor can never equal the pressed position, so the step always points somewhere.

One more guard concerns a reload. Whether loading the history again clears selectedPositions still has to be checked. If it does not, an old anchor could lie past the end of a shorter list, and walking down from it would ask getRows for a row that does not exist. I return false when the anchor is not below the row count. The pressed position needs no such guard, as onItemLongClick has already fetched its row for the type check.

For redrawing I call notifyItemChanged on each row that is actually added, the same call the tap path makes after a toggle. Starting select mode rebinds everything because every row has to see the new flag. Here the flag does not move, so rows that were already selected or were skipped have no reason to be bound again.

Several comments would become false or incomplete and need to follow. The opening description should mention the second use of the long press. The method comment says true comes only after select mode has been set up, which no longer holds. The note on autoboxing should say that selectRange also depends on Integer values, since it casts the last entry back. The append in the tap path deserves a line saying that its order now matters, so that nobody later sorts the list or inserts at the front.

Tests should pin down both directions with the values above, including the skipped row and the order of the list, because the next anchor depends on it. They should also cover a press with an empty selection, on a selected row and on an unselectable row, each returning false with selectedPositions untouched. A last case should tap the anchor off and confirm that the range then starts from the entry before it. Starting select mode should still leave at most the pressed row selected.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions on the history list of Activity_Historys. A long press on a row of type 2
- * turns on the adapter's select mode. A tap then either toggles a row's selection or opens the
+ * turns on the adapter's select mode; a further long press while it is on extends the selection
+ * from the row selected last to the pressed row. A tap either toggles a row's selection or opens the
  * video. A pull-down reloads the history, and a confirm either deletes the selected entries or
  * clears all history. The handlers read and change state held by the activity and its
  * HistoryAdapter (selectMode, selectedPositions, rows, items), so the adapter must exist before
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Returns true only after select mode has been set up. It returns false when the row type
-     * check against 2 fails, when the select-mode check gives non-zero, or when the state code is
-     * not 0.
+     * Returns true after select mode has been set up or, when it is already on, after the
+     * selection has been extended to the pressed row. It returns false when the row type check
+     * against 2 fails, when select mode is on but selectRange has nothing to extend, or when the
+     * state code is not 0.
      */
     @Override
     public boolean onItemLongClick(int position) {
@@ -56,11 +58,12 @@
         {
             return false;
         }
-        // jumpCode is always 1 here, so the select-mode flag reaches JniBridge.ji as 1 or 0; a
-        // non-zero result ends the press with no changes.
+        // jumpCode is always 1 here, so the select-mode flag reaches JniBridge.ji as 1 or 0; on a
+        // non-zero result the press extends the current selection instead of setting select mode
+        // up again.
         if (JniBridge.ji(activity.adapter.selectMode ? jumpCode : 0, 999401881, -918495187, -1516066642) != 0)
         {
-            return false;
+            return selectRange(position);
         }
         // Codes 1, 2, 3 and any other value each go to their own ThrowUtils or fallback call; if
         // that call returns, the press is reported as unhandled.
@@ -96,7 +99,8 @@
             if (JniBridge.ji(adapter.isSelectable(position) ? jumpCode : 0, 46657226, -56415577, -1458100873) != 0)
             {
                 // position is autoboxed, so it is stored as an Integer value; onItemClick relies
-                // on this when it removes by value.
+                // on this when it removes by value, and selectRange when it reads the last entry
+                // back.
                 selectedPositions.add(position);
             }
             // Rebinds every row, not just the pressed one, so each row sees the new selectMode
@@ -109,6 +113,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selects every selectable row between the row selected last and the pressed row, in either
+     * direction. Rows already selected stay selected. It returns false and changes nothing when
+     * no row is selected yet, when the pressed row is already selected, or when the pressed row
+     * cannot be selected.
+     */
+    private boolean selectRange(int position) {
+        HistoryAdapter adapter = this.activity.adapter;
+        ArrayList selectedPositions = adapter.selectedPositions;
+        if (selectedPositions.isEmpty()
+                || selectedPositions.contains(position)
+                || !canSelect(adapter, position))
+        {
+            return false;
+        }
+        // Selected rows are always appended, so the last entry is the row picked most recently.
+        int anchor = (Integer) selectedPositions.get(selectedPositions.size() - 1);
+        // An anchor left over from a longer list no longer points at a row.
+        if (anchor >= adapter.getRows().size())
+        {
+            return false;
+        }
+        // Walking from the anchor towards the pressed row appends the pressed row last, which
+        // makes it the anchor of the next range.
+        int step = position > anchor ? 1 : -1;
+        for (int row = anchor + step; row != position + step; row += step)
+        {
+            if (!selectedPositions.contains(row) && canSelect(adapter, row))
+            {
+                selectedPositions.add(row);
+                adapter.notifyItemChanged(row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the conditions a tap has to meet in select mode: a row of type 2 with a source that
+     * the adapter reports as selectable.
+     */
+    private boolean canSelect(HistoryAdapter adapter, int position) {
+        HistoryRow row = (HistoryRow) adapter.getRows().get(position);
+        return row.type == 2 && row.source != null && adapter.isSelectable(position);
     }
 
     /**
@@ -139,6 +188,7 @@
                         // instead drop whatever element sits at that index.
                         selectedPositions.remove(Integer.valueOf(position));
                     } else {
+                        // The row must go to the end: selectRange starts from the last entry.
                         selectedPositions.add(position);
                     }
                     adapter.notifyItemChanged(position);
